Dialogs from this builder can never be cancelled. Back and touches outside the dialog always do nothing, and the code itself admits that a dialog built without any button text leaves the user stuck. Callers also have no way to learn when a dialog closes, or whether it was cancelled rather than answered with a button. The builder should let a caller allow cancelling (Back, and optionally an outside touch) and be told about cancels and dismissals. It should keep today's non-cancellable behaviour as the default, so existing screens such as the crash dialog are unaffected.

Today the builder stores a title, a message and up to three button texts with their click listeners. Each create() makes a fresh AlertDialog.Builder, sets the title and message, and calls setCancelable(false) unconditionally. It adds only the buttons whose text is not null and returns builder.create(). The comment above the chain states the consequence plainly: Back and outside touches do not close the dialog. A dialog with no button text therefore cannot be dismissed by the user at all. Nothing in the builder lets a caller change that. Nothing lets a caller observe a close either, because the only hooks are the per-button OnClickListeners.

The fix belongs in this class, not in callers. Callers get back a plain AlertDialog and could call setCancelable on it themselves. But then the builder's promise that each create() reflects the current settings would cover only half of the dialog's behaviour, and every caller would repeat the same post-processing. So I want the cancel and close behaviour to be settings like the others. They are stored by setters and applied on every create(), and setters called after a create() affect only later dialogs, matching how the text and buttons already work.

I plan four settings. The first is a cancelable flag, false by default, so the crash screen's builder and any other existing user keep producing exactly the non-cancellable dialog they get now. The second is whether an outside touch cancels, true by default, so that turning on cancelling gives the usual platform behaviour. The last two are an OnCancelListener and an OnDismissListener. The builder call becomes setCancelable(cancelable) instead of the hard-coded false. The rest is applied to the created dialog before it is returned.

The outside-touch setting needs care. In the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I passed the stored flag straight through, a caller who only asked for outside-touch cancelling would silently get a Back-cancellable dialog too. So I pass cancelable && canceledOnTouchOutside. A non-cancelable builder then always yields false there, and the outside-touch setting has an effect only while the builder is cancelable. Passing false never changes cancelability, so the default path stays as before. I also set the outside-touch flag explicitly rather than leaving it to the dialog theme. That way the result depends on the builder alone and not on whichever theme the context carries.

For the listeners I set both on the created dialog, not on AlertDialog.Builder. Dialog.setOnCancelListener and setOnDismissListener have been there from the start, while the builder-side dismiss hook arrived later. Using the dialog for both keeps them symmetrical. A null listener is fine for both methods, so with nothing set the dialog behaves as now. The two listeners need clear documentation because their meanings overlap. A button click dismisses the dialog but does not cancel it. Back, an outside touch or an explicit cancel() cancels and then also dismisses. The cancel listener therefore only fires for the second kind of close, and the dismiss listener fires for every close. One listener instance set on the builder gets attached to every dialog built afterwards, which fits the reuse model the class describes.

Some comments become false. The comment in create() says the dialog is not cancelable and that a buttonless dialog is a dead end. It now has to say that this holds only unless setCancelable(true) was called, and to mention the outside-touch exception. The file's opening comment lists what a Builder collects and says nothing reaches AlertDialog.Builder until create(). It should now mention the cancel and dismiss settings and say they too wait until create(). The class documentation should add that dialogs are cancellable only on request. The comment about returning a new, not yet shown dialog stays. It moves below the new lines in front of the return of the local dialog variable.

Examples make the difference concrete. Take a builder with title "Crash", a message, and no button text. Under the present lines create() gives a dialog where Back and outside touches do nothing and there is no button, so the user cannot leave it. Under the new lines the same calls give the same dialog, because cancelable defaults to false and the outside-touch flag becomes false && true, which is false. Add setCancelable(true) and Back cancels it. The cancel listener runs, then the dismiss listener. An outside touch does the same. Add setCanceledOnTouchOutside(false) as well, and only Back closes it. A caller who calls setCanceledOnTouchOutside(true) without setCancelable(true) still gets a dialog nobody can cancel, since the pass-through value is false.

Tests should pin down these points. A default builder must yield a dialog whose isShowing stays true after a Back press. With cancelable set, Back must close it and invoke the cancel listener once and the dismiss listener once. Clicking a positive button on a cancelable dialog must invoke the dismiss listener but not the cancel listener. Setting only the outside-touch flag must leave the dialog non-cancelable. A test should also check that settings changed after one create() do not affect that already-built dialog but do apply to the next one.

The caller that keeps a DialogHelper.Builder field and exposes it through a static getter compiles unchanged. Every existing setter keeps its name, signature and fluent return. The new setters only add to the surface. No button handling, ordering or text changes.

@@ -1,6 +1,7 @@
 /*
- * A Builder collects a title, a message and up to three buttons, and turns them into a platform
- * AlertDialog on each create(). The setters only store values. Nothing reaches AlertDialog.Builder
+ * A Builder collects a title, a message, up to three buttons and the cancel and dismiss settings,
+ * and turns them into a platform AlertDialog on each create(). The setters only store values.
+ * Nothing reaches AlertDialog.Builder or the dialog
  * until create(), so setters called after one create() change only the dialogs built later.
  */
 package e.frame.app.dialog;
@@ -11,7 +12,8 @@
 
 /**
  * Dialog builder that can be changed and shown again: each create() builds a new dialog from the
- * current settings; a button with null text is left out.
+ * current settings; a button with null text is left out, and a dialog can be canceled only after
+ * setCancelable(true).
  */
 public final class DialogHelper {
     private DialogHelper() {
@@ -27,6 +29,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,13 +70,49 @@
             return this;
         }
 
+        /**
+         * Lets Back cancel the dialogs built later; they are not cancelable by default. Without a
+         * button, this is the only way the user can close a dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside a cancelable dialog cancels it; true by default. Has no effect
+         * while the builder is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when a dialog is canceled by Back, an outside touch or cancel(); a button click
+         * dismisses without canceling, so it does not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever a dialog closes, whether by a button click or by a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
-            // Not cancelable: Back and outside touches don't close the dialog, so a dialog built
-            // with no button text has no way for the user to dismiss it.
+            // Not cancelable unless setCancelable(true) was called: then Back closes the dialog, and
+            // so does an outside touch unless setCanceledOnTouchOutside(false). A dialog that is not
+            // cancelable and has no button text gives the user no way to dismiss it.
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setCancelable(false);
+                    .setCancelable(cancelable);
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, positiveListener);
             }
@@ -80,8 +122,14 @@
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, negativeListener);
             }
+            AlertDialog dialog = builder.create();
+            // Set here rather than left to the theme. Passing true would also make the dialog
+            // cancelable, so outside touches count only when the builder is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             // Each call returns a new dialog that is not yet shown; the caller shows it.
-            return builder.create();
+            return dialog;
         }
     }
 }
